The scenes tab test sets up a single scene and a single lamp, so it cannot tell whether the tab runs the scene that was tapped. A tab that always ran the first scene in its list, or ran every scene whichever row was clicked, would still pass. The test should cover a home with more than one scene, each acting on its own lamp. It should show that tapping a row switches on that scene's lamp and leaves the other off, and that the other scene works from its own row. The present checks must all stay.

The test as it stands creates one device, one scene group and one scene named "Evening", and stores an action that sets the lamp's status to "true". It then opens the tab, confirms the lamp reads "false", clicks the row and waits for "true". That proves a click on the row runs something that reaches the gateway. It does not prove that the row decides what runs, because only one scene exists.

Two plausible faults show the gap. Suppose the row's click handler always runs the scene at position 0. With only "Evening" in the home, position 0 is "Evening", the lamp goes from "false" to "true" and the test is green. Suppose instead a click runs every scene of the home: again the one lamp turns on and the test is green. Picking the right scene is the core of what this tab does, so a test named runsAScene should be able to fail when the choice is wrong.

The cure is a second scene, "Dinner", whose action addresses a second lamp. Under the always-first fault there are now two cases. If "Dinner" is listed first, tapping "Evening" turns on the Dinner lamp, and the wait for the Evening lamp to read "true" runs out after 5000 ms. If "Evening" is listed first, that tap looks right, but the following tap on "Dinner" runs "Evening" again, the Dinner lamp stays at "false" and the last wait fails. Tapping both rows therefore matters: I do not want the test to rest on the order in which the tab lists scenes, which nothing here establishes.

Between the two taps I read the Dinner lamp and expect "false". This is the check aimed at a click that runs everything. It is a single read taken once the Evening lamp has turned on, so a stray run that reaches the gateway later could slip past it. Sleeping for a fixed time would narrow that window but slow every good run, and I think the immediate read is the better bargain. I also read both lamps before any tap, so each later "true" has a known "false" before it.

For the setup I prefer one method that adds a lamp and a scene acting on it, and returns the lamp's resource id, over a second copy of the calls. The stored action is an awkward doubly escaped string, and two copies of it could drift apart. The scene group stays in the test itself, since both scenes share the one "Daily" group and the group has no part in telling them apart. Finding the row and clicking it likewise becomes one method taking the scene's name, which keeps the climb to the direct child of the RecyclerView in a single place.

Names need some care because rows are found by their text. I keep "Lamp" for the first device and call the second "Desk", rather than deriving device names from scene names. A device called "Evening lamp" might be matched in place of the scene if the text search accepts partial matches, and I have not checked how it matches. The row is also looked up afresh at each tap, so a list that redraws after the first run does not leave the test holding a stale view.

The wait for the tab has to cover both names, since seeing "Evening" alone does not guarantee that "Dinner" is on screen too. One assumption still has to be checked by running it: that the tab accepts a second tap straight after the first scene has run, with no dialog or delay in the way. It probably does, and if it does not, that is worth knowing.

The comments that speak of one scene and one lamp become untrue, so the opening description and the test's own comment must speak of two. The existing expectations all remain: the Evening scene is listed, its lamp starts at "false", and a click on its row brings it to "true" within the same 5000 ms limit.

@@ -1,9 +1,9 @@
 /*
- * Builds a scene through the cloud API and checks that the main page's scenes tab lists it and
- * runs it. The test adds a lamp, a scene group and a scene with SignedIn.post, then stores the
- * scene's action with update_scene_detail. It opens the scenes tab and waits for the scene name.
- * It then reads the lamp's status at AppRun.gateway(), first as "false" and, after the scene's row
- * is clicked, as "true".
+ * Builds two scenes through the cloud API and checks that the main page's scenes tab lists them and
+ * runs the one that is tapped. The test adds a scene group and, for each scene, a lamp and the scene
+ * with SignedIn.post, then stores the scene's action with update_scene_detail. It opens the scenes
+ * tab and waits for the scene names. It then reads each lamp's status at AppRun.gateway(), first as
+ * "false" and, only after its own scene's row is clicked, as "true".
  */
 package com.fenrorel.phonecn.mainpage.scene;
 
@@ -26,19 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesFragmentTest {
 
-    /** The scenes tab lists the home's scene; a tap runs it and its action, as the scene editor saves it, switches the
-     * lamp (a node of the home's gateway) on. */
-    @Test
-    public void runsAScene() throws Exception {
-        SignedIn home = SignedIn.withHome();
+    /** Adds a lamp and a scene that switches it on; returns the lamp's resource id. */
+    private static String addScene(SignedIn home, String groupId, String name, String lampName) throws Exception {
         // Scene actions and gateway queries address the lamp's resource, not the device. The
         // resource id is the server's deviceUuid with the "_1binsw01" suffix appended.
-        String lamp = home.post("devmanagement/add_zwave_device", "roomId", home.roomId, "deviceName", "Lamp", "model", "FT153")
+        String lamp = home.post("devmanagement/add_zwave_device", "roomId", home.roomId, "deviceName", lampName, "model", "FT153")
                 .getAsJsonObject("data").get("deviceUuid").getAsString() + "_1binsw01";
-        String groupId = home.post("scene/create_scene_group", "homeId", home.homeId, "name", "Daily")
-                .getAsJsonObject("data").get("sceneGroupId").getAsString();
         String sceneId = home.post("scene/create_scene", "homeId", home.homeId, "sceneGroupId", groupId,
-                "name", "Evening", "image", "0").getAsJsonObject("data").get("sceneId").getAsString();
+                "name", name, "image", "0").getAsJsonObject("data").get("sceneId").getAsString();
         JsonObject detail = new JsonObject();
         detail.addProperty("auid", home.auid);
         detail.addProperty("homeId", home.homeId);
@@ -48,20 +43,42 @@
         detail.add("list", JsonParser.parseString("[{\"list\":[{\"actionObjectId\":\"" + lamp
                 + "\",\"actionContent\":\"[{\\\"resTypeProName\\\":\\\"status\\\",\\\"resValue\\\":\\\"true\\\",\\\"active\\\":1}]\"}]}]"));
         home.call("scene/update_scene_detail", detail);
+        return lamp;
+    }
+
+    /** The scenes tab lists the home's scenes; a tap runs the tapped one alone and its action, as the scene editor
+     * saves it, switches its lamp (a node of the home's gateway) on. */
+    @Test
+    public void runsAScene() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        String groupId = home.post("scene/create_scene_group", "homeId", home.homeId, "name", "Daily")
+                .getAsJsonObject("data").get("sceneGroupId").getAsString();
+        String eveningLamp = addScene(home, groupId, "Evening", "Lamp");
+        String dinnerLamp = addScene(home, groupId, "Dinner", "Desk");
 
         ContentActivity page = SignedIn.startMainPage();
         View root = page.getWindow().getDecorView();
         page.findViewById(com.fenrorel.phonecn.R.id.rb_scenes).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Evening") != null, 5000));
-        // The status is read before the tap, so the later "true" can only come from running the
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Evening") != null
+                && AppRun.findText(root, "Dinner") != null, 5000));
+        // Both statuses are read before the taps, so a later "true" can only come from running a
         // scene.
-        assertEquals("false", AppRun.gateway().property(lamp, "status"));
+        assertEquals("false", AppRun.gateway().property(eveningLamp, "status"));
+        assertEquals("false", AppRun.gateway().property(dinnerLamp, "status"));
 
+        // Both rows are tapped in turn, so the check does not depend on the order of the list.
+        tapScene(root, "Evening");
+        assertTrue(AppRun.waitFor(() -> "true".equals(AppRun.gateway().property(eveningLamp, "status")), 5000));
+        assertEquals("false", AppRun.gateway().property(dinnerLamp, "status"));
+        tapScene(root, "Dinner");
+        assertTrue(AppRun.waitFor(() -> "true".equals(AppRun.gateway().property(dinnerLamp, "status")), 5000));
+    }
+
+    private static void tapScene(View root, String name) throws Exception {
         // Climbs from the matched text up to the RecyclerView's direct child, the row view whose
         // click runs the scene.
-        View item = AppRun.findText(root, "Evening");
+        View item = AppRun.findText(root, name);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
-        assertTrue(AppRun.waitFor(() -> "true".equals(AppRun.gateway().property(lamp, "status")), 5000));
     }
 }
